Importing a cheat file for a disc only ever adds to what was imported before. Bring in the same file twice, or a corrected version of it, and every cheat appears twice, with the old and new codes side by side and one shared on/off flag, so the outdated codes cannot be switched off separately. An imported cheat should take the place of earlier imported cheats with the same name in the same disc section, and move to the end of the list. Other imported cheats, saved flags, bundled cheats and the returned count should stay as they are.

importCheatFile reads the chosen text, counts its _C0/_C1 lines, refuses it if there are none, and then appends an _S header plus the whole text to the per-disc user file. Nothing looks at what that file already holds. The second import of a cheat therefore lands after the first, and both remain there for good.

The effect shows up in parseCheats. Its flush function emits one CheatItem per cheat header whose section is blank or matches the disc, and reads the flag from the key made of "c_" plus the name. Two cheats with one name become two entries that read the same key. The comment there already says that same-named cheats share one flag, so the name is effectively the identity of a cheat, and the import is the one place that ignores it.

Take a user file that already holds, under _S ULUS-10584, the header "_C0 Max HP" with the line "_L 0x20001000 0x00000063", and import a corrected text with the same header and "_L 0x20001000 0x000003E7". Under the present lines the user file contributes two entries called "Max HP", one ending in 63 and one in 3E7, and both take their state from "c_Max HP". With that key set to true, both come back enabled, and the code that was meant to be corrected is probably applied alongside its correction.

One option is to hide duplicates while parsing, letting the last cheat of a name win. I decide against it. It would also affect the bundled asset that the header comment says is joined with the user file, and it would collapse same-named cheats that sit together in one file, which nobody has asked for. It would leave the stale text on disk as well, growing with each import. The duplicates are created at import time, so that is where I want to prevent them.

To remove an old cheat, the import has to know where it starts and which lines belong to it. That knowledge sits inside parseCheats, mixed with the disc filter, the preferences lookup and the CheatItem construction. A second scanner in importCheatFile could drift from the first, and then a cheat might be displayed by one set of rules and deleted by another. So I pull the line scan out into scanBlocks, which takes plain text and yields every cheat with its section, its name, its _L lines and the positions of all its lines.

parseCheats then becomes a filter and a map over those blocks. The filter keeps the existing test, a blank section or one equal to the requested disc once dashes are gone and case is folded. The map builds the same CheatItem: same name, the section or the requested id when that is blank, the _L lines joined by a line break, and the flag with its default of false. Order is preserved because both steps keep it. MainActivity passes the parsed items back to saveState, and that keeps working since parseCheats still returns a list of CheatItem.

For matching, I use the pair of normalised section and name. The name alone is not enough, because an imported text may contain its own _S line for another disc, and a cheat in that section is a different cheat. With the pair, "ab-12" and "AB12" count as one section, as they already do when parsing. Names are compared exactly, since the preference key is built from the exact name too.

Positions need some care. A block owns its _C line and every _L line gathered until the next flush, even when blank lines come in between. Both kinds have to go together: if only the header were removed, its _L lines would attach themselves to whichever cheat came before it, which would be worse than a duplicate. Recording the index in the same branches that set curName and fill curLines makes the two impossible to separate.

For the example, the old text consists of an empty line, the _S line, the _C0 line, the _L line and a final empty line, at positions 0 to 4. The block for "Max HP" has the key ULUS10584 plus "Max HP" and owns positions 2 and 3. What remains is the _S header between two empty lines, and the new text follows with its own header. parseCheats now gets one "Max HP" from the user file, ending in 3E7, and it still reads its state from "c_Max HP", so a cheat that was on stays on.

I leave all lines other than _C and _L lines where they are, so notes in an imported file survive. The price is that an _S line with nothing under it can stay behind after a replacement. It yields no block, and the next import starts with its own _S header, so it cannot capture anything. Tidying such leftovers would take extra rules for a few bytes, and I don't think that pays off. Joining the kept lines also turns any Windows line endings in the older text into plain line breaks, which makes no difference to a scan that splits on either and trims each line.

Appending could not damage earlier imports, whereas rewriting the file can if it is interrupted halfway. For that reason I write the full content to a neighbouring temporary file and rename it over the user file as the final step. If the write throws, the earlier file is untouched; if the rename reports failure, I throw an IOException, which the function already declares. A leftover temporary file is simply overwritten by the next import.

The return value and the refusal have to hold still. scanBlocks yields exactly one block per _C0 or _C1 line, across all sections, so the size of its result equals the present validCount, also when a file repeats a name within itself. Both copies inside one imported file are kept, since only blocks from the earlier user file are ever removed. The require check, with its message unchanged, runs before the user file is read or written, so a text without headers still leaves nothing behind.

Two limits are deliberate. A bundled cheat with the same name as an imported one still appears next to it, because the import only owns the user file. A cheat in a user file that somebody has written by hand without any _S line has a blank section when scanned alone, so it matches no imported key and stays. Guessing its section could delete something the user wrote on purpose.

Tests should import one file twice and expect each cheat once, then import a changed _L line and expect only the new rawBlock with the enabled flag retained. A further case should hold two cheats, replace the second, and check that the first keeps exactly its own _L lines. I also want one where the same name sits under another _S section and survives, and one confirming that the count is still the number of headers.

@@ -1,9 +1,10 @@
 /*
  * Loads cheat text in the _S/_C0/_C1/_L line format, turns it into CheatItem entries for one disc,
  * and keeps their on/off state in SharedPreferences. loadAllText joins a bundled asset with a
- * per-disc user file. parseCheats scans that text line by line and reads each cheat's flag from a
- * preferences file named by prefsName. saveState writes to the same preferences file, and
- * importCheatFile appends to the same user file.
+ * per-disc user file. scanBlocks cuts that text into cheats line by line, and parseCheats keeps the
+ * ones for the disc and reads each flag from a preferences file named by prefsName. saveState writes
+ * to the same preferences file. importCheatFile adds to the same user file, where an imported cheat
+ * takes the place of earlier ones with the same section and name.
  */
 package com.welmevan.shell
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * mkdirs runs on every call so the directory exists before importCheatFile appends to the
+     * mkdirs runs on every call so the directory exists before importCheatFile writes the
      * file.
      */
     private fun userCheatFile(context: Context, discId: String): File {
@@ -57,36 +58,55 @@
         val prefs = context.getSharedPreferences(prefsName(discId, gameHash), Context.MODE_PRIVATE)
         val fullText = loadAllText(context, discId)
 
-        val items = mutableListOf<CheatItem>()
-        // The section (curDisc) and the pending cheat's name and lines carry across loop
-        // iterations until flush emits them.
+        val normTarget = discId.replace("-", "").uppercase()
+        // A cheat with no section takes the requested disc id. Its flag is read from key "c_" plus
+        // its name and defaults to off. Cheats with the same name share one flag.
+        return scanBlocks(fullText)
+            .filter { it.normSection.isBlank() || it.normSection == normTarget }
+            .map { block ->
+                CheatItem(
+                    name = block.name,
+                    discId = block.section.ifBlank { discId },
+                    rawBlock = block.lines.joinToString("\n"),
+                    enabled = prefs.getBoolean("c_${block.name}", false)
+                )
+            }
+    }
+
+    /**
+     * One cheat as it stands in a text. lines holds its _L lines; lineNumbers holds the positions
+     * of its _C line and its _L lines within the text.
+     */
+    private class CheatBlock(
+        val section: String,
+        val name: String,
+        val lines: List<String>,
+        val lineNumbers: List<Int>
+    ) {
+        val normSection = section.replace("-", "").uppercase()
+        val key = normSection to name
+    }
+
+    /** Returns the cheats of every section in text order, one per _C0/_C1 line. */
+    private fun scanBlocks(text: String): List<CheatBlock> {
+        val blocks = mutableListOf<CheatBlock>()
+        // The section (curDisc) and the pending cheat's name, lines and line numbers carry across
+        // loop iterations until flush emits them.
         var curDisc = ""
         var curName: String? = null
         val curLines = mutableListOf<String>()
+        val curNumbers = mutableListOf<Int>()
 
-        // Emits the pending cheat when its disc section is unset or matches the requested disc
+        // Emits the pending cheat, if there is one
         fun flush() {
             val nm = curName ?: return
-            val normTarget = discId.replace("-", "").uppercase()
-            val normCur = curDisc.replace("-", "").uppercase()
-            if (normCur.isBlank() || normCur == normTarget) {
-                // A cheat with no section takes the requested disc id. Its flag is read from key
-                // "c_" plus its name and defaults to off. Cheats with the same name share one
-                // flag.
-                items.add(
-                    CheatItem(
-                        name = nm,
-                        discId = curDisc.ifBlank { discId },
-                        rawBlock = curLines.joinToString("\n"),
-                        enabled = prefs.getBoolean("c_${nm}", false)
-                    )
-                )
-            }
+            blocks.add(CheatBlock(curDisc, nm, curLines.toList(), curNumbers.toList()))
             curName = null
             curLines.clear()
+            curNumbers.clear()
         }
 
-        for (raw in fullText.lines()) {
+        for ((index, raw) in text.lines().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
 
@@ -104,16 +124,20 @@
                     // substring(4) drops the four-character prefix. The 0 or 1 in it does not set
                     // enabled.
                     curName = line.substring(4).trim()
+                    curNumbers.add(index)
                 }
                 line.startsWith("_L ") -> {
                     // _L lines before any _C line are dropped.
-                    if (curName != null) curLines.add(line)
+                    if (curName != null) {
+                        curLines.add(line)
+                        curNumbers.add(index)
+                    }
                 }
             }
         }
         // Emits the last cheat, which no later header flushes.
         flush()
-        return items
+        return blocks
     }
 
     fun isMasterEnabled(context: Context, discId: String, gameHash: String): Boolean {
@@ -134,18 +158,24 @@
         val text = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
             ?: error("Unable to read cheat file")
 
-        // Only _C0/_C1 lines are counted, so the returned count is the number of cheat headers.
-        val validCount = text.lines().count { l ->
-            val t = l.trim()
-            t.startsWith("_C0 ") || t.startsWith("_C1 ")
-        }
-
-        require(validCount > 0) { "CWCheat format (_C0/_C1/_L) not found" }
+        // The _S header puts the imported cheats in this disc's section, up to any _S line inside
+        // the text.
+        val addition = "\n_S $discId\n$text\n"
+        // There is one block per _C0/_C1 line, so the returned count is the number of cheat headers.
+        val imported = scanBlocks(addition)
+        require(imported.isNotEmpty()) { "CWCheat format (_C0/_C1/_L) not found" }
 
         val dst = userCheatFile(context, discId)
-        // The _S header puts the imported cheats in this disc's section, up to any _S line inside
-        // the text.
-        dst.appendText("\n_S $discId\n$text\n")
-        return validCount
+        val oldText = if (dst.isFile) dst.readText() else ""
+        val keys = imported.map { it.key }.toSet()
+        // Earlier cheats with an imported key lose their _C and _L lines; every other line stays.
+        val dropped = scanBlocks(oldText).filter { it.key in keys }.flatMap { it.lineNumbers }.toSet()
+        val kept = oldText.lines().filterIndexed { i, _ -> i !in dropped }.joinToString("\n")
+
+        // The rename comes last, so a failed write leaves the earlier user file as it was.
+        val tmp = File(dst.path + ".tmp")
+        tmp.writeText(kept + addition)
+        if (!tmp.renameTo(dst)) throw IOException("Unable to save cheat file")
+        return imported.size
     }
 }
